The artifact tab tests can pass on a tab that does not do its job. The edit test expects the edit lock to be free after cancel and after save, but never that it was taken, so a lock that is never set goes unnoticed. It also promises that saving writes a new version, yet an overwritten first version would pass. Browsing, importing and documenting have similar gaps between what is shown and what is stored. Each test should prove its own claim, and cancelling a documentation change should be covered too. No existing check may be weakened.

The weakness is clearest in editCancelThenSave. It reads the lock flag for the artifact from the connection twice, once after onCancelOrClose and once after onSave, and expects false both times. Nowhere does it look at the flag while the artifact is being edited. False is also what a flag that nobody ever sets would give, so the two checks say nothing about the lock being released. They only say that it is not held at two moments.

Put values to it. Suppose onLockAction stops setting the flag. It then reads false before the edit, during it, after the cancel and after the save. The present lines evaluate assertFalse(false) twice and pass. With a check between the edit and the cancel, the same run reaches assertTrue(false) and fails at the point where the lock should have been taken. On a healthy tab the sequence is false, true, false, true, false, and every step is pinned.

The second gap is in the same test. Its description says that save writes the edited text as a new version, and the comment above the final check says the check proves the version was stored. What it really compares is the current text from the service with "echo saved". If saving replaced the first version in place, the service would still answer "echo saved" and the test would stay green. The word "new" in the description is not tested at all.

To close that, I take the version list before any edit and keep its single entry. After the save I load by that entry's edit timestamp and expect "echo old". With an overwriting save, the controller would hold "echo saved", or fail to load anything, and the comparison breaks. With a proper new version, the first text comes back. I keep the entry itself instead of going back to the list later, because the list may be one that the controller refreshes after a save, and then index 0 would be a different version.

I considered counting the versions again after the save and expecting two. That is shorter, but it depends on whether getEditInfoList on an already open controller reflects a save that has just happened, which I would have to check first. Loading by timestamp is the operation the version test already uses on an open tab, and it tests the more useful property: the old text is still reachable, not merely that a list has grown.

Before that load I also expect the controller to hold "echo saved". Without it, a controller that never takes over the saved text would still hold "echo old" from the cancel, and the load by timestamp would look successful without having done anything. This is the same kind of hole as the lock flag, so it makes no sense to introduce a fresh one while closing the others.

Cancel needs one more observation. The present check reads "echo old" from the controller, which shows that the tab went back, but not that nothing was written. A cancel that stored "echo cancelled" and then reset the display would pass. Reading the stored text right after the cancel, and expecting "echo old" there as well, separates the two. It has to come before the second edit, because the later save replaces the current text anyway.

The version test has a milder form of the problem. It asserts that index 0 is the current version and then treats index 1 as the older one, but never asserts that index 1 is not current. If both entries were marked current, it would pass. And once the older version is loaded, the controller holds "echo v1" while nothing confirms that browsing left the stored artifact alone. I expect the service still to answer "echo v2" at that point.

In the import test, the names Anna and Ben are looked for only after the save. An import that wrote straight to the service would satisfy that even if onSave did nothing. So between the wait for the import label and the save I read the stored content and expect neither name in it, and I also expect the lock to be held. After the save the lock must be free again. The existing search for both names stays, including the JSON as the failure message.

The documentation test runs lock, saveDoc and onSave in a single FX task, which leaves no moment at which the test can see the lock. I split it so that the save is its own task and the lock is checked between them. The order of the three calls does not change. I considered asserting inside the task instead, but then the failure depends on how an assertion error travels out of the FX thread, and outside the task it is an ordinary test failure. I also expect the script to be still "echo doc" after the save, since a documentation change has no business touching it.

Cancelling a documentation change has no counterpart in this test, although the text editor has one. I add a case that remembers the stored description, sets a new one, cancels, and expects the remembered description and a free lock. It compares with whatever the description was at the start and not with a fixed value, because I do not want to rely on what a freshly created artifact has there, which may well be null. assertEquals copes with that.

These checks need the same few reads again and again, so I put them into small helpers beside client: one that reloads the entity, one for its plain text, one for its dsdb content as JSON, and one for the lock flag. The JSON serialisation moves from the import test into its helper together with the remark that explains it. The flag is now read on the FX thread, as the version list already is, because it is a property the tab most likely works with there.

One assumption deserves care. The flag is useful only if ArtifactTestSupport.transDb hands back the same connection object that the open tab works with. The present comment reads as if that is so, and the existing false checks would be meaningless otherwise, but they could not have revealed it. The new true checks do. If they fail on a tab that visibly enters edit mode, the connection in the test support is the first thing to look at.

What remains uncovered is the moment before cancel in the text editor: I do not assert that the controller holds the typed text then, because it is unclear whether the text reaches the controller before a save. The second half of the test already shows that typed text gets through, since "echo saved" ends up in the service. All existing expectations are kept with their values, so the tests only become stricter, and the opening comment of the file gains a sentence on the new reads and on why states are checked before as well as after an action.

@@ -5,7 +5,10 @@
  * entity through ArtifactServiceClient. Work that completes asynchronously is awaited with
  * Workbench.waitFor before it is read: the tab's controller, the code editor and the import label.
  * The helpers text and shell build plain text content for shell artifacts, and content reads back
- * the text the controller currently holds.
+ * the text the controller currently holds. The helpers stored, storedText and storedJson read what
+ * the service holds instead, and locked tells whether an artifact is in edit mode. Where an action
+ * is expected to change one of these, the state before it is checked as well, so that a tab on
+ * which the action has no effect does not pass.
  */
 package de.galvevel.workbench.gui.editor.tabs.artifact;
 
@@ -58,6 +61,7 @@
 		// Index 0 must be the current version, so index 1, used below, is the older one holding
 		// "echo v1".
 		assertTrue(versions.get(0).isCurrentVersion());
+		assertFalse(versions.get(1).isCurrentVersion());
 		assertEquals("echo v2", content(ctl));
 		Workbench.fx(() -> {
 			// Loading by the older edit timestamp replaces the controller's content, which the
@@ -66,6 +70,8 @@
 			return null;
 		});
 		assertEquals("echo v1", content(ctl));
+		// Browsing must not write: the service still holds the text of the current version.
+		assertEquals("echo v2", storedText(artifact));
 	}
 
 	/** Edit, cancel, edit, save: cancel restores the content, save writes the edited text as a new version. */
@@ -73,30 +79,44 @@
 	void editCancelThenSave() throws Exception {
 		ArtifactEntity artifact = shell("K12", "echo old");
 		ArtifactContentCTL ctl = open(artifact);
-		// The lock flag per artifact is read from this connection object, and the test expects it
-		// false after both cancel and save.
-		TransDbConnection transDb = ArtifactTestSupport.transDb();
+		// Creating the artifact stored one version. It is remembered here, before any edit, to
+		// show at the end that the save did not overwrite it.
+		List<EditInfo> versions = Workbench.fx(ctl::getEditInfoList);
+		assertEquals(1, versions.size());
+		EditInfo first = versions.get(0);
+		assertFalse(locked(artifact));
 		edit(ctl, "echo cancelled");
-		Workbench.fx(() -> {
-			// Cancel must discard the typed text and release the edit lock; the two asserts after
-			// it check both.
+		// The lock must be seen taken, otherwise finding it free after the cancel proves nothing.
+		assertTrue(locked(artifact));
+		Workbench.fx(() -> {
+			// Cancel must discard the typed text, store nothing and release the edit lock; the
+			// three asserts after it check this.
 			ctl.onCancelOrClose();
 			return null;
 		});
 		assertEquals("echo old", content(ctl));
-		assertFalse(transDb.editArtifactProperty(artifact.getId()).get());
+		assertEquals("echo old", storedText(artifact));
+		assertFalse(locked(artifact));
 		edit(ctl, "echo saved");
+		assertTrue(locked(artifact));
 		Workbench.fx(() -> {
 			// Save writes a new version and also leaves edit mode, so the lock flag is false
 			// again.
 			ctl.onSave();
 			return null;
 		});
-		assertFalse(transDb.editArtifactProperty(artifact.getId()).get());
-		// The text is read back through the service, not from the controller, so the check proves
-		// the version was stored.
-		assertEquals("echo saved", ((SimpleArtifactContent) client().loadArtifactEntity(artifact.getId(), transDb)
-				.getArtifactContent()).getArtifactContent());
+		assertFalse(locked(artifact));
+		// The text is read back through the service as well as from the controller, so the check
+		// proves that it was stored.
+		assertEquals("echo saved", storedText(artifact));
+		assertEquals("echo saved", content(ctl));
+		Workbench.fx(() -> {
+			// The first version must still load with its own text, which it would not if the save
+			// had replaced it instead of adding a version.
+			ctl.loadArtifactEntity(first.getEditTimeStamp());
+			return null;
+		});
+		assertEquals("echo old", content(ctl));
 	}
 
 	/** The dsdb editor: insert statements from the clipboard become the data entries of the saved version. */
@@ -127,16 +147,19 @@
 		// The area's bottom node is a Label reporting the import, and the wait ends once its text
 		// starts with the row count.
 		Workbench.waitFor(() -> ((Label) data.getBottom()).getText().startsWith("Data loaded - 2 rows"));
+		// The import only fills the editor. Until the save, the artifact stays locked and the
+		// service knows neither of the rows.
+		assertTrue(locked(artifact));
+		String unsaved = storedJson(artifact);
+		assertFalse(unsaved.contains("Anna") || unsaved.contains("Ben"), unsaved);
 		Workbench.fx(() -> {
 			ctl.onSave();
 			return null;
 		});
+		assertFalse(locked(artifact));
 		// After save the content area must again be a DeploymentObjectArea.
 		assertTrue(Workbench.fx(() -> ctl.artifactContentArea instanceof DeploymentObjectArea));
-		ArtifactContent saved = client().loadArtifactEntity(artifact.getId(), ArtifactTestSupport.transDb()).getArtifactContent();
-		// Serialising the saved content with the project's JSON mapper lets the test look for the
-		// imported names without depending on the content's structure.
-		String json = JsonMapper.objectMapper().writeValueAsString(((DsdbArtifactContent) saved).getArtifactContent());
+		String json = storedJson(artifact);
 		assertTrue(json.contains("Anna") && json.contains("Ben"), json);
 	}
 
@@ -146,17 +169,44 @@
 		ArtifactEntity artifact = shell("K15", "echo doc");
 		ArtifactContentCTL ctl = open(artifact);
 		Workbench.fx(() -> {
-			// All three calls run in one FX task, in this order: enter edit mode, set the
-			// documentation text, then save.
+			// Enter edit mode, then set the documentation text. The save follows in a task of its
+			// own, so that the lock can be checked in between.
 			ctl.onLockAction();
 			ctl.saveDoc("# K15\nLoads the customers.");
+			return null;
+		});
+		assertTrue(locked(artifact));
+		Workbench.fx(() -> {
 			ctl.onSave();
 			return null;
 		});
+		assertFalse(locked(artifact));
 		// The description is read from the reloaded entity, so the text, including its newline,
 		// must survive the round trip unchanged.
-		assertEquals("# K15\nLoads the customers.",
-				client().loadArtifactEntity(artifact.getId(), ArtifactTestSupport.transDb()).getArtifactDesc());
+		assertEquals("# K15\nLoads the customers.", stored(artifact).getArtifactDesc());
+		// Saving the documentation must leave the script as it was.
+		assertEquals("echo doc", storedText(artifact));
+	}
+
+	/** Documentation: cancelling after the dialog keeps the stored description and releases the lock. */
+	@Test
+	void documentationDiscardedOnCancel() throws Exception {
+		ArtifactEntity artifact = shell("K15C", "echo doc");
+		// Compared with the value found here, whatever a new artifact has as its description.
+		String before = stored(artifact).getArtifactDesc();
+		ArtifactContentCTL ctl = open(artifact);
+		Workbench.fx(() -> {
+			ctl.onLockAction();
+			ctl.saveDoc("# K15C\nNever saved.");
+			return null;
+		});
+		assertTrue(locked(artifact));
+		Workbench.fx(() -> {
+			ctl.onCancelOrClose();
+			return null;
+		});
+		assertFalse(locked(artifact));
+		assertEquals(before, stored(artifact).getArtifactDesc());
 	}
 
 	// ---------------------------------------------------------------------------------------------------------
@@ -164,6 +214,30 @@
 	private static ArtifactServiceClient client() {
 		// Looked up in the Workbench beans on each call.
 		return Workbench.bean(ArtifactServiceClient.class);
+	}
+
+	/** Reloads the artifact through the service: what is stored, not what the tab shows. */
+	private static ArtifactEntity stored(ArtifactEntity artifact) throws Exception {
+		return client().loadArtifactEntity(artifact.getId(), ArtifactTestSupport.transDb());
+	}
+
+	/** The stored text of an artifact with simple text content. */
+	private static String storedText(ArtifactEntity artifact) throws Exception {
+		return ((SimpleArtifactContent) stored(artifact).getArtifactContent()).getArtifactContent();
+	}
+
+	/** The stored content of a dsdb artifact as JSON. */
+	private static String storedJson(ArtifactEntity artifact) throws Exception {
+		ArtifactContent saved = stored(artifact).getArtifactContent();
+		// Serialising the saved content with the project's JSON mapper lets a test look for
+		// imported names without depending on the content's structure.
+		return JsonMapper.objectMapper().writeValueAsString(((DsdbArtifactContent) saved).getArtifactContent());
+	}
+
+	/** Whether the artifact is in edit mode, according to the lock flag its connection keeps for it. */
+	private static boolean locked(ArtifactEntity artifact) throws Exception {
+		TransDbConnection transDb = ArtifactTestSupport.transDb();
+		return Workbench.fx(() -> transDb.editArtifactProperty(artifact.getId()).get());
 	}
 
 	private static SimpleArtifactContent text(String text) {
